Menu search treats everything typed as one unbroken phrase, so "chicken soup" misses a food named "Soup with chicken", and "spicy soup" misses a soup that carries a spicy label. Matches come in plain menu order, so a food that merely contains the letters can sit above the one the user means. Labels that arrive while a query is typed do not affect its results until the next keystroke. Search should match each word separately by name or label, put the closest name matches first, start a new query's results at the top and reflect newly arrived labels at once.

The search today trims the query and uses the remaining text as a single needle. A food is kept when its name contains that whole text, or when some label's name contains the whole text and the food carries that label's id. That works for one word and for a phrase typed exactly as the menu spells it. It fails as soon as the user types two words that are both true of a food but do not stand next to each other in one string.

Take the query "chicken soup" and a food named "Soup with chicken". The name does not contain "chicken soup" as a run of characters, so unless a label happens to hold that phrase the food is dropped. Take "spicy soup" and a food named "Tomato soup" that carries a label named "Extra Spicy". The name lacks the full phrase and so does the label, so this one is dropped too, although each word on its own finds it. The cause is the same in both cases: the unit of matching is the phrase, and the name and the labels are never combined.

The rule I want is that every word of the query must be found, each either in the name or in a label the food carries. With that rule "chicken" and "soup" are both found in "Soup with chicken", and for "Tomato soup" the word "soup" comes from the name and "spicy" from the label. Requiring all words rather than any of them matters: with any, each further word would widen the list, when the user types it to narrow the list.

This only adds results, it never loses one. If a name contains the whole trimmed text, it also contains every word of it, and the same holds for a label name. So whatever a query finds now it still finds, and a one-word query finds exactly the same set of foods. Matching stays case-insensitive throughout.

Wider matching makes order more important. The present filter keeps the order of allFoods, whatever the quality of the match. With foods in the order "Licorice tea", "Fried rice", "Rice bowl", the query "rice" gives them in just that order, because "licorice" happens to end in those letters. Under the new ranking it gives "Rice bowl", "Fried rice", "Licorice tea": the first name begins with the query, the second has it at the start of a word, the third only has it inside a word.

I settle on four ranks: the name starts with the whole query, every word of the query starts a word of the name, every word is somewhere in the name, and last, at least one word needed a label. A numeric score with weights would be an alternative, but the weights would be arbitrary and hard to pin down in a test, whereas an enum in declared order reads as the rule itself. The standard library's sortedBy is stable, so foods of equal rank keep their menu order and the list does not look shuffled.

To decide whether a query word starts a word of the name, I look at the character before each occurrence and accept it at index 0 or after anything that is not a letter or digit. That covers names such as "Roll (spicy)" or "Soup-puree" without having to split names on a list of separators. It has to try later occurrences as well: in "Licorice rice" the first hit for "rice" is inside a word and the second is a proper start.

Labels need a little care about cost. At present the lambda over the foods goes through the label names again for each food whose name fails to match. Since the query is fixed for the whole pass, I can select the labels whose names contain a given word once, keep them beside that word, and then only compare ids per food. The id check keeps its present form, so which label belongs to which food is decided just as before.

Whitespace deserves attention. Trimming stays, so a blank or null query still leaves no words and gives no results instead of the whole menu. Runs of spaces between words collapse, so "chicken  soup" with two spaces behaves like the single-spaced form. The text used for the starts-with rank is rebuilt from the words with single spaces, and it is empty exactly when there are no words, so the empty-notice condition that reads it keeps its meaning.

The second gap is in updateSearchLabels. It clears and refills the labels and stops there, so results already on screen were computed with the old ones. If labels arrive after the user has typed "spicy", a food that matches only by label stays missing until the text is edited again, and the empty notice may be wrongly showing. Running the query again with the text in the edit field fixes that. A null list then also takes effect immediately, dropping the matches that relied on labels. The adapter is reached through a safe call, so this does no harm if labels come before the search adapter is set up.

Ranking raises one more question, which is scrolling. If the user has scrolled down and types another letter, notifyDataSetChanged alone does not ask the list to go back to the top, and the best matches could be above the visible area. So a changed query should scroll to position 0. A rerun of the same query, because labels or foods were replaced, should not move the user. Remembering the last query shown is enough to tell the two apart. I only scroll when the search adapter exists, because before that the list probably has no layout manager.

I leave two things alone. A food that sits in two regular categories is added to allFoods twice, and it will still appear twice in the results, now typically closer together because both entries get the same rank. Removing duplicates depends on how Food defines equality, which would have to be checked first, and it is a separate decision. I also keep the result in the same searchFoods list, cleared and refilled in place, since the notification relies on the adapter holding that very list.

The comments need to follow. The description at the top of the file should say that results are ordered and that setting labels reruns the query, and the comment on applySearchQuery should state the rule per word and the order, because its present sentence speaks of the name or a label containing the query as a whole.

Tests should pin down the rule and the order: "chicken soup" finds "Soup with chicken"; "spicy soup" finds "Tomato soup" with the spicy label but not without it; "rice" yields the three foods above in ranked order; two foods of equal rank keep menu order; a query of spaces yields nothing and no empty notice. One more should set the labels after the query is typed and expect the label match to appear without another keystroke, and another should check that this rerun does not scroll the list.

@@ -2,7 +2,8 @@
  * Keeps two food lists. allFoods holds the foods of every non-custom category, and searchFoods is
  * the filtered subset handed to SearchMenuAdapter. setSearchFoods refills allFoods from the
  * categories and reruns the query. applySearchQuery refills searchFoods from allFoods and from the
- * labels set by updateSearchLabels, so labels match only once they are set. List updates go
+ * labels set by updateSearchLabels, closest matches first. Labels match only once they are set,
+ * and setting them reruns the query as well. List updates go
  * through nullable adapters and do nothing before initAdapter and initSearchAdapter. The header
  * and basket button are built from the delivery and sum managers the caller passes in.
  */
@@ -63,6 +64,10 @@
     private val allFoods = mutableListOf<Food>()
     private val searchFoods = mutableListOf<Food>()
     private val labels = mutableListOf<Label>()
+    private val queryGap = Regex("\\s+")
+    // The query the search list was last filled for. It tells a new query from a rerun of the
+    // same one, which must not move the list.
+    private var shownQuery = ""
     private var expandListener: ((isExpand: Boolean) -> Unit)? = null
 
     override fun onFinishInflate() {
@@ -93,6 +98,8 @@
         this.labels.clear()
         // A null list leaves no labels, so the search then matches names only.
         labels?.let { this.labels.addAll(it) }
+        // Labels can arrive after the query was typed, so the results are brought in step here.
+        applySearchQuery(searchEdit.text.toString())
     }
 
     override fun showSearch(show: Boolean) {
@@ -119,22 +126,34 @@
     }
 
     /**
-     * A food matches when its name or one of its labels contains the query, in any case.
+     * A food matches when every word of the query is contained in its name or in one of its
+     * labels, in any case and any order. The closest matches come first, see [MatchRank]; foods
+     * that match equally well keep the menu order.
      */
     override fun applySearchQuery(query: String?) {
-        // Surrounding spaces are ignored. A blank query gives no results, not all foods.
-        val text = query?.trim().orEmpty()
+        // Surrounding and repeated spaces are ignored. A blank query gives no results, not all
+        // foods.
+        val words = query?.trim().orEmpty().split(queryGap).filter { it.isNotEmpty() }
+        val text = words.joinToString(" ")
         searchFoods.clear()
-        if (text.isNotEmpty()) {
-            // A label counts only if its name contains the query and the food carries its id. For
-            // example, "spicy" finds a food of any name that carries a label named "Extra Spicy".
-            searchFoods.addAll(allFoods.filter { food ->
-                food.name.orEmpty().contains(text, true) ||
-                        labels.any { it.name.orEmpty().contains(text, true) && food.labelsId.orEmpty().contains(it.id) }
-            })
+        if (words.isNotEmpty()) {
+            // The labels that fit a word are the same for every food, so they are picked once.
+            val terms = words.map { word ->
+                SearchTerm(word, labels.filter { it.name.orEmpty().contains(word, true) })
+            }
+            // sortedBy is stable, which keeps the menu order within one rank.
+            searchFoods.addAll(allFoods
+                    .mapNotNull { food -> rankOf(food, text, terms)?.let { rank -> food to rank } }
+                    .sortedBy { it.second }
+                    .map { it.first })
         }
         // searchFoods is the list given to the search adapter, so a refresh shows the new matches.
         searchAdapter?.notifyDataSetChanged()
+        if (text != shownQuery) {
+            shownQuery = text
+            // The closest matches are at the top, so a new query starts there.
+            if (searchAdapter != null) searchRecycler.scrollToPosition(0)
+        }
         // The empty notice shows only while search is open and a non-blank query found nothing.
         searchEmpty.setVisible(searchOpen() && text.isNotEmpty() && searchFoods.isEmpty())
     }
@@ -235,6 +254,53 @@
         refreshLayout.isRefreshing = false
     }
 
+    /**
+     * How closely a food matches a query, the closest first. The order of the values is the order
+     * of the results.
+     */
+    private enum class MatchRank {
+        /** The name starts with the whole query. */
+        NAME_START,
+        /** Every word of the query starts a word of the name. */
+        WORD_START,
+        /** Every word of the query is somewhere in the name. */
+        NAME,
+        /** At least one word of the query is found only in a label. */
+        LABEL
+    }
+
+    /**
+     * One word of the query with the labels whose names contain it.
+     */
+    private class SearchTerm(val word: String, val labels: List<Label>)
+
+    /**
+     * Gives null when some word is neither in the name nor in a label that the food carries.
+     */
+    private fun rankOf(food: Food, query: String, terms: List<SearchTerm>): MatchRank? {
+        val name = food.name.orEmpty()
+        val matches = terms.all { term ->
+            name.contains(term.word, true) || term.labels.any { food.labelsId.orEmpty().contains(it.id) }
+        }
+        return when {
+            !matches -> null
+            name.startsWith(query, true) -> MatchRank.NAME_START
+            terms.all { startsWord(name, it.word) } -> MatchRank.WORD_START
+            terms.all { name.contains(it.word, true) } -> MatchRank.NAME
+            else -> MatchRank.LABEL
+        }
+    }
+
+    private fun startsWord(name: String, word: String): Boolean {
+        var index = name.indexOf(word, ignoreCase = true)
+        // A hit inside a word does not count, but a later one may: "rice" in "Licorice rice".
+        while (index >= 0) {
+            if (index == 0 || !name[index - 1].isLetterOrDigit()) return true
+            index = name.indexOf(word, index + 1, true)
+        }
+        return false
+    }
+
     private fun setSearchFoods(items: List<CategoryFood>) {
         allFoods.clear()
         // Custom categories are left out. A food that sits in two regular categories appears
